DialogHandler can fail halfway through its job. If a stored field has the wrong kind for the type code, the consent dialog may already be dismissed, or the passed action may already have run, before the ClassCastException appears. For the load behaviour the exception surfaces inside a coroutine instead of reaching the caller. An unknown type code silently acts as the insert handler.

A wrongly built handler should fail before any visible effect, even on a consent click with the box unchecked, and an unknown code should be refused at construction. Correctly built handlers must behave as they do today.

The handler stores untyped fields and decides from `type` what they mean. The header comment already says that a field of the wrong kind throws ClassCastException when the handler runs. What it does not say is how late in the run that happens. Each branch casts some of its fields only at the point of use, and by then part of the work may be done. The user is then left with half an operation, and the exception points at a line well after the first effect.

The consent branch, code 2, shows this most clearly. With the box checked, it calls `dismiss()` on the dialog and only then casts `callback` to `() -> Unit`. Suppose `callback` holds a one-argument function such as `(View) -> Unit`. Today the dialog closes, the cast throws ClassCastException, and the agreed step never happens. With the box unchecked, the same handler shows its toast and looks healthy, because neither `callback` nor `dialog` is touched on that path. If I cast all four fields first, the same input throws on any click, and the dialog stays open.

The insert branch has the same fault in a different order. It runs `action()` and only afterwards casts `target`, `context`, `callback` and `dialog`. If `dialog` holds an `AddApplicationAdapter` where an `AddApplicationChildAdapter` is expected, the passed action has taken effect, but neither `onStart()` nor the insert coroutine ever starts. With the casts moved ahead of `action()`, that input throws before anything has run. For well-typed fields the order that the comment promises still holds: the action, then the start callback, then the coroutine.

In the load branch, code 0, the casts of `context`, `callback` and `dialog` sit inside the `launch` block. A wrong field there does not start the load, but the exception belongs to the coroutine and goes to its exception handling, so whoever called `invoke` cannot catch it. If the activity's scope is already cancelled, the block does not run at all and the mistake goes unnoticed. Casting before `launch` makes the exception come out of `invoke` itself. `callback` has to keep its nullable type, `ArrayList<Int>?`, because null is a legal value for it in this branch.

The last weakness is the `else` label. Codes 2 and 0 have their own branches, and every other number is treated as an insert. A handler built with 7 and insert-shaped fields performs an insert, and one built with 7 and other fields fails with a cast error that says nothing about the bad code. `AddAppCallbackHandler` passes 1 for the insert, so I label that branch 1 and reject anything outside 0 to 2 in an `init` block. The value 7 then gives an IllegalArgumentException that names the code. Any other caller that relies on a different number for the insert would now fail, so the remaining construction sites still have to be checked for that.

I considered checking the field kinds at construction as well, since the code is known there. That needs either a second set of casts whose results are thrown away, or a typed holder for each behaviour, and both have to stay in step with the branches. Casting at the top of each branch keeps one cast per field, next to the code that uses it, and keeps the documented rule that a wrong field shows up when the handler runs. The code itself is different: it is a single number with no cast to duplicate, so checking it early costs one line.

There are limits that I want the comments to state honestly. The casts to `ArrayList<AppEntity>` and `ArrayList<Int>?` only check the container, because the element types are erased, so a list with the wrong elements can still fail later inside the load. Failures that are not about field kinds, such as an exception thrown by `onStart()`, can also still leave the action done. The argument `p1` is still cast first in every branch, so a wrong argument keeps failing before the fields are looked at.

For correct handlers I expect no visible difference. The toast text, the dismissal before the callback, the new `AddApplicationCollector` on each call and the scopes used for both coroutines all stay. One shift that a caller could notice, apart from the rejected codes, is that an unchecked consent click on a badly built handler now throws instead of showing the toast. I think that is right, because the handler could never have completed the consent anyway.

A test should pin down the absence of effects, not just the exception type. For code 1, it can pass a counting action and a wrong `dialog`, then assert that ClassCastException is thrown and the count is still 0, where today it would be 1. For code 2, a one-argument `callback` with the box checked should leave the dialog undismissed. Constructing with -1 or 3 should throw IllegalArgumentException, while 0, 1 and 2 should be accepted. A code 0 handler with a null `callback` should still reach the load.

@@ -1,8 +1,12 @@
 /*
  * Packs three callbacks into one function object and picks the behaviour by the type code set at
- * construction. The four untyped fields mean different things for each code, and each branch casts
- * them. A field of the wrong kind therefore throws ClassCastException when the handler runs, not
- * when it is built. The result is always Unit.
+ * construction: 0 starts the application load, 1 runs the insert and 2 handles the consent click.
+ * Any other code is rejected at construction with IllegalArgumentException.
+ *
+ * The four untyped fields mean different things for each code, and each branch casts all of its
+ * fields before it does anything else. A field of the wrong kind therefore throws
+ * ClassCastException out of invoke when the handler runs, not when it is built, and no dialog is
+ * dismissed, no callback called and no coroutine launched by then. The result is always Unit.
  */
 package app.ui.handlers
 
@@ -28,6 +32,11 @@
     private val type: Int
 ) : (Any?) -> Any {
 
+    init {
+        // Each code has its own branch in invoke; no other number may pass for one of them.
+        require(type in 0..2) { "Unknown dialog handler type: $type" }
+    }
+
     /**
      * Fixes the code at 2, so the instance acts as the consent-checkbox click handler.
      */
@@ -42,41 +51,51 @@
         when (type) {
             2 -> {
                 p1 as View
+                // All fields are cast here, so a wrong one fails whether or not the box is checked.
                 val binding = target as DialogPrivacyStrictBinding
+                val activity = context as FragmentActivity
+                val onAgree = callback as () -> Unit
+                val bottomDialog = dialog as BottomDialog
                 // The dialog is dismissed before the callback runs; an unchecked box only shows a
                 // toast and leaves the dialog open.
                 if (binding.checkBox.isChecked){
-                    (dialog as BottomDialog).dismiss()
-                    (callback as () -> Unit)()
+                    bottomDialog.dismiss()
+                    onAgree()
                 }else{
-                    ToastUtils.show(context as FragmentActivity, "请阅读并同意《服务协议》及《隐私协议》")
+                    ToastUtils.show(activity, "请阅读并同意《服务协议》及《隐私协议》")
                 }
             }
             0 -> {
                 p1 as ArrayList<*>
+                // Cast outside the coroutine, so that a wrong field reaches the caller of invoke.
+                // The list casts check only the container, not its elements; callback may be null.
+                val activity = target as AddApplicationActivity
+                val entities = context as ArrayList<AppEntity>
+                val intList = callback as ArrayList<Int>?
+                val bottomDialog = dialog as BottomDialog
                 val collector = AddApplicationCollector()
-                val activity = target as AddApplicationActivity
                 // Each call makes a new collector, and the load is cancelled together with the
                 // activity's lifecycle scope.
                 activity.lifecycleScope.launch {
                     addApplicationLoadLambda(
                         activity,
-                        context as ArrayList<AppEntity>,
+                        entities,
                         collector,
-                        callback as ArrayList<Int>?,
-                        dialog as BottomDialog
+                        intList,
+                        bottomDialog
                     )
                 }
             }
-            else -> {
-                // The order is fixed: first the passed action, then the stored start callback,
-                // then the insert coroutine on the adapter's activity scope.
+            1 -> {
                 val action = p1 as () -> Unit
-                action()
+                // The action cannot be taken back, so every field is cast before it runs.
                 val onStart = target as () -> Unit
                 val adapter = context as AddApplicationAdapter
                 val appInfo1 = callback as AppEntity
                 val childAdapter = dialog as AddApplicationChildAdapter
+                // The order is fixed: first the passed action, then the stored start callback,
+                // then the insert coroutine on the adapter's activity scope.
+                action()
                 onStart()
                 adapter.activity.lifecycleScope.launch(block = InsertAppLauncher(appInfo1, adapter, childAdapter))
             }
